Tracking URLs can carry the VAST macros for the player's size and state, but we never fill them: `[PLAYERSIZE]` and `[PLAYERSTATE]` go out as literal text, so the ad server learns nothing about how the ad was shown. Code that fires tracking events should be able to say how large the player is, in density-independent pixels, and whether it is muted, paused or fullscreen, and have both macros filled. It should be easy to take the size from the player view. Existing calls must keep working unchanged; for them both macros become -1, like any other unknown value.

The macro map in `fireTrackingEvents` is the whole list of what gets substituted. Each event URL is folded over its entries, every macro name is replaced by its URL-encoded value, and a null value becomes -1. A macro with no entry in the map is never looked at, so it stays in the URL exactly as the ad server wrote it. The visible entries cover things like the click position, the timestamp and the asset address, but nothing about the player. That also sits badly with the comment on the function, which promises filled macros and -1 for unknown values.

Take an event URL whose query ends in `size=[PLAYERSIZE]&state=[PLAYERSTATE]`. Today it comes out with those same brackets, whatever the player is doing. With the new entries and a player of 640 by 360 that is muted and fullscreen, the ending is `size=640%2C360&state=muted%2Cfullscreen`. If the caller passes nothing about the player, it is `size=-1&state=-1`. That last case is a visible difference for existing calls, but it is what the comment already says an unknown value looks like.

The function cannot work these values out by itself. It receives a list of events, the ad model, a playhead, an error type and a point, and none of those, going by their names, describes the player view. So the information has to come in from the caller. I could add four loose optional parameters, but a row of booleans at the call site is easy to mix up, and a plain false cannot express that the state is not known. One optional `TrackingPlayerInfo` at the end of the list keeps positional and named Kotlin calls compiling as they are, and it gives the two values a place where each can be unknown on its own.

For the states I use an enum, `TrackingPlayerState`, with the text the macro expects attached to each constant, and hold them in a set, because several can be true together. The difference between null and empty matters here. Null means the caller does not know, and gives -1. An empty set means the caller does know and none of the three applies, and that gives an empty value. Sending -1 for a normal, audible, inline player would claim ignorance where there is none. I sort the set before joining, so the output follows the enum order and does not depend on how the caller built the set.

Size needs a unit decision. The macro is defined in device-independent pixels, while a view reports its width and height in physical pixels, so a caller who passes `width` and `height` straight through would send numbers inflated by the screen density. I would rather do that conversion once, next to the other view extension here, than leave it to each player. `toTrackingPlayerInfo` divides by the display density and rounds to the nearest whole number. A view of 1080 by 608 physical pixels at density 3.0 gives 360 by 203.

A view that has not been laid out yet has a width and height of zero. Reporting a size of 0,0 would look like a real measurement of an invisible player, so the extension treats a zero in either dimension as unknown and leaves the size null, which turns into -1. The states are still carried in that case, because they come from the caller and do not depend on layout. The extension reads live view properties, so it belongs on the main thread, and its comment should say so.

Timing works out without extra care. The macro values and the finished URLs are computed as part of the call itself, and only the sending is meant to happen off the main thread. The player info is therefore read at the moment the event fires, and a later mute or resize cannot leak into a URL already built. The commas come out as `%2C` because the fold encodes the entire value, the same treatment the click position gets, and I keep that consistent.

What remains outside this change is the players themselves. They will have to pass the information before real values reach the server; until then both macros read -1. I assume the calling code is Kotlin and is rebuilt along with this function. Any Java caller would have to supply the extra argument, which still has to be checked.

Tests should pin the substitution for a known size with two states given in reverse order, an empty set giving an empty value, and a call without player info giving -1 for both macros. For the extension, one laid-out view with a density other than 1 and one view without layout are enough. A URL containing neither macro should come out with the same substitutions as before.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,15 +24,35 @@
 private const val LOG_TAG = "BMAS"
 private val trackingScope = CoroutineScope(Dispatchers.IO)
 
+/** A state the player can be in, with its name in the `PLAYERSTATE` macro; several can hold at once. */
+enum class TrackingPlayerState(val macroValue: String) {
+    MUTED("muted"),
+    PAUSED("paused"),
+    FULLSCREEN("fullscreen"),
+}
+
+/**
+ * The player at the moment an event fires, for the macros that describe it.
+ *
+ * @property size width and height in density-independent pixels, null when not known
+ * @property states every state that holds, empty when none does, null when not known
+ */
+data class TrackingPlayerInfo(
+    val size: Point? = null,
+    val states: Set<TrackingPlayerState>? = null,
+)
+
 /**
  * Sends each tracking URL with an HTTP GET off the main thread, its VAST macros filled in
- * (an unknown value is -1).
+ * (an unknown value is -1). The player macros are filled from [playerInfo]; without it
+ * the player's size and state count as unknown.
  */
 fun List<TrackingEvent>.fireTrackingEvents(
     adModel: VastAdModel,
     playHeadPosition: Long?,
     errorType: ErrorType? = null,
     currentPosition: Point? = null,
+    playerInfo: TrackingPlayerInfo? = null,
 ) {
     if (isEmpty()) {
         return
@@ -47,6 +68,8 @@
         "[TIMESTAMP]" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(Date()),
         "[CACHEBUSTING]" to Random.nextInt(10_000_000, 100_000_000).toString(),
         "[ASSETURI]" to adModel.mediaUrl,
+        "[PLAYERSIZE]" to playerInfo?.size?.let { "${it.x},${it.y}" },
+        "[PLAYERSTATE]" to playerInfo?.states?.sorted()?.joinToString(",") { it.macroValue },
     )
     val urls = map { event ->
         macros.entries.fold(event.url) { url, (macro, value) -> url.replace(macro, URLEncoder.encode(value ?: "-1", "UTF-8")) }
@@ -71,6 +94,21 @@
     }
 }
 
+/**
+ * Describes the receiver as the player for [fireTrackingEvents], its size converted to
+ * density-independent pixels. Before the first layout the size is not known.
+ * Call it on the main thread.
+ */
+fun View.toTrackingPlayerInfo(states: Set<TrackingPlayerState>? = null): TrackingPlayerInfo {
+    val density = resources.displayMetrics.density
+    val size = if (width > 0 && height > 0) {
+        Point((width / density).roundToInt(), (height / density).roundToInt())
+    } else {
+        null
+    }
+    return TrackingPlayerInfo(size, states)
+}
+
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
 }
